Query parameters and extra headers can only carry one value per name today. A list or array placed in the parameter or header map is turned into its printed form, so a filter like a list of ids reaches the server as the literal text "[3, 5]" instead of as repeated parameters, and a header meant to be sent twice arrives as a single bracketed line. Callers who need several values for one name have no way to express that. Lists and arrays should be sent as one parameter, or one header line, per element. Single values must keep working exactly as they do now.

The request builder walks the params map and, for every entry whose value is not null, calls addQueryParameter with String.valueOf of the key and of the value. The comment there says as much: page=2 becomes ?page=2. That is fine for numbers and strings, but the map is raw, so nothing stops a caller from putting a List or an array in it. The Kotlin wrapper passes its query map straight through, and callers naturally build such maps with lists when a filter has several values.

With the present lines, a value of listOf(3, 5) under the key ids goes through String.valueOf and becomes the text "[3, 5]". HttpUrl then percent-encodes the brackets, the comma and the space, so the server receives one ids parameter whose value is that bracketed text. No server reading ids as a list of integers can make sense of it. An int array is worse: String.valueOf gives its identity string, something like "[I@" followed by a hash.

The headers loop has the same shape. Each entry becomes a single header() call with String.valueOf of the value, so a list produces one header line holding the bracketed text. HTTP allows some headers to repeat, and OkHttp's Request.Builder supports that through addHeader, but this class never uses it.

What I want is for an Iterable or an array value to stand for several values: each element becomes its own query parameter under the same name, or its own header line under the same name. Any other value keeps the current treatment, which is one value in its String.valueOf form. That keeps every existing caller's request byte for byte the same, because a String is not an Iterable and a boxed number is not an array.

I am putting the expansion in one small private helper that takes the raw map value and returns the list of strings to send. Both loops use it, so query parameters and headers cannot drift apart. For an Iterable it walks the elements. For an array it uses java.lang.reflect.Array, so primitive arrays work as well as object arrays without a branch per element type. For anything else it returns a single String.valueOf. Null elements inside a list or array are skipped, which matches how the params loop already leaves out a null value for the whole entry.

I considered joining list elements with commas into one parameter instead of repeating the name. The code argues against that. addQueryParameter already encodes each value on its own, and repeated names are what HttpUrl's own API is built around. Comma joining is also ambiguous when an element itself holds a comma, and servers disagree on whether they split on it. Repeating the parameter is the form that round-trips cleanly.

For query parameters the outer null check stays as it is, so a null value still leaves the parameter out. An empty list or array now yields no parameters at all. Today an empty list yields ids=[] in encoded form. I think sending nothing is the honest reading of "no values", and a server would otherwise see a bogus literal. This is the one behaviour change for a value that works, after a fashion, today, so the task covers it by asking that lists be sent per element.

Headers need more care because of the defaults. The loop runs after Accept and, when a token exists, Authorization have been set, and the comment there promises that a caller's header replaces them, which header() does today. addHeader appends instead, so the new loop first calls removeHeader on the name and then addHeader once per value. For a single scalar value, remove-then-add gives exactly what header() gave: one line, replacing any earlier one. That comment has to be rewritten, because it names header() as the mechanism.

For a header whose list is empty, I skip the entry entirely, so any default under that name stays in place. The alternative would be removing the default with no replacement, which would quietly turn an empty list into a way to drop Accept or Authorization. Nothing asks for that, and it would be a surprising side effect of an empty collection. A scalar null header value keeps its present behaviour: the helper's fallback passes it through String.valueOf, so the text "null" is sent just as now. I am deliberately not changing that here.

One edge deserves a mention: a char[] or byte[] value used to go through String.valueOf(Object) and produce an identity string, which was never useful. Now it expands per element. That is consistent with the rule "arrays mean several values" and breaks nothing that could have worked. Map values are not expanded; a nested map still prints as text, as before.

Besides the helper and the two loops, a few other things have to change. The class documentation says the GET parameters form the query with null values left out; it should also say that lists and arrays become one parameter per element, and that a header may carry a list to be sent more than once. The params comment should show the repeated form next to the page=2 example. The imports need java.lang.reflect.Array, java.util.ArrayList and java.util.List. The helper sits next to parse, among the other private statics.

Concretely, params {page=2} still gives ?page=2. Params {ids=[3, 5]} change from a single encoded "[3, 5]" value to ?ids=3&ids=5. Params {ids=[]} change from an encoded "[]" value to no ids parameter. Headers {Accept-Language=["de", "en"]} change from one line reading "[de, en]" to two Accept-Language lines, "de" then "en", in list order. Headers {Accept="text/plain"} still replace the default Accept with exactly one line.

A test against the dev server the other tests already start should pin these cases down. It should check that a scalar parameter is unchanged, that a list and an int array each produce repeated parameters in element order, and that null elements are dropped. It should check that an empty list sends no parameter, that a header list arrives as separate lines, that a scalar Accept override still leaves only one Accept line, and that an empty header list leaves the default Accept untouched.

Nothing else in the request changes: URL building, the token lookup, the empty-body rule for POST and PUT, response parsing, the 401 logout and the 429 Retry-After handling all stay as they are. Callers that pass single values see no difference.

@@ -12,6 +12,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -32,8 +35,10 @@
 
 /**
  * One call to the API, the block ApiClient runs on the IO dispatcher. The URL is baseUrl plus the
- * path, with the GET parameters as its query (null values left out). The session token goes in
- * the Authorization header. A 2xx answer gives its JSON object (an empty body gives {}); any
+ * path, with the GET parameters as its query (null values left out; a list or array value is sent
+ * as one parameter per element). The session token goes in the Authorization header, and a caller
+ * header given as a list or array is sent as one header line per element. A 2xx answer gives its
+ * JSON object (an empty body gives {}); any
  * other status throws ApiException with the status, the body, the server's message and, for 429,
  * the Retry-After seconds; a 401 also runs LogoutLambda (session dropped, ApiClient.activeJob fired).
  */
@@ -98,8 +103,13 @@
             for (Object e : params.entrySet()) {
                 Map.Entry entry = (Map.Entry) e;
                 if (entry.getValue() != null) {
-                    // Each value is sent as its String.valueOf form, so page=2 becomes ?page=2.
-                    url.addQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    String name = String.valueOf(entry.getKey());
+                    // Each value is sent as its String.valueOf form, so page=2 becomes ?page=2; a
+                    // list or array gives one parameter per element, so ids=[3, 5] becomes
+                    // ?ids=3&ids=5, and an empty one sends no parameter at all.
+                    for (String value : values(entry.getValue())) {
+                        url.addQueryParameter(name, value);
+                    }
                 }
             }
         }
@@ -108,12 +118,22 @@
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
-        // header() replaces earlier values, so a caller's Accept or Authorization here wins over
-        // the defaults above.
+        // A caller's header replaces any earlier value under its name, so a caller's Accept or
+        // Authorization here wins over the defaults above. A list or array value is sent as one
+        // header line per element, in order.
         if (headers != null) {
             for (Object e : headers.entrySet()) {
                 Map.Entry entry = (Map.Entry) e;
-                request.header(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                String name = String.valueOf(entry.getKey());
+                List<String> values = values(entry.getValue());
+                if (values.isEmpty()) {
+                    // An empty list or array sends no line and leaves any default in place.
+                    continue;
+                }
+                request.removeHeader(name);
+                for (String value : values) {
+                    request.addHeader(name, value);
+                }
             }
         }
         RequestBody requestBody = body;
@@ -172,6 +192,33 @@
     }
 
     /**
+     * The values one map entry stands for: each element of an Iterable or array (null elements
+     * left out), or else the value itself in its String.valueOf form.
+     */
+    private static List<String> values(Object value) {
+        List<String> out = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable) value) {
+                if (item != null) {
+                    out.add(String.valueOf(item));
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array covers primitive arrays too, giving each element boxed.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    out.add(String.valueOf(item));
+                }
+            }
+        } else {
+            out.add(String.valueOf(value));
+        }
+        return out;
+    }
+
+    /**
      * synchronized so two threads can't both create the fallback client.
      */
     private static synchronized OkHttpClient client() {
